The score-record list can end up wrong when requests overlap. Whether a reply clears the list or is appended to it is decided when the reply arrives, not when it was asked for. An older page that comes back after a newer pull-to-refresh can therefore wipe the fresh list, add rows out of order, or stop the refresh animation early. Only the reply to the latest request should change the list, the HUD or the refresh state. The end of the records should also be recognised as soon as a page comes back shorter than a full page, instead of needing one extra empty request.

At the moment, loadListData turns the one-based pageIndex into a zero-based page number and calls getRecordList with a literal 20 as the page size. getRecordList builds the request map and sends it. Its observer shows the HUD in onStart, hands the page content to initData on success, and hides the HUD and calls doFinal in onComplete. onError reaches onComplete by calling it directly.

initData is where refresh and load-more are told apart. It reads the inherited isRefresh flag at the moment the reply is processed. If the flag is set, it clears mList and resets the no-more-data mark. It then appends the content, or sets the mark when the content is empty.

The weakness is timing. isRefresh describes whatever load the base class started most recently, not the request this reply belongs to. Suppose a load-more for page index 2 is still running when the user pulls to refresh. The refresh sets isRefresh and sends page 0. If the page-1 reply then arrives, initData sees isRefresh as true, clears the list and fills it with the second page's rows. The refresh reply comes in next and clears again, so the damage may be brief. If the replies come back in the other order, the old page-1 rows are cleared into view after the fresh first page, or appended to it as if they followed it.

The stale reply's onComplete also calls doFinal. That very probably finishes the refresh or load-more animation of the newer request while it is still running. It also hides the HUD the newer request put up.

The fix I want is to tie every reply to the request that produced it. I considered two other routes. One is to keep reading isRefresh but compare page numbers. The other is to cancel the earlier observer. Cancelling would need a handle from HttpUtil.sendRequest that this code never receives, so it is out. Page numbers do not settle it either: a refresh and a load-more can both be waiting on different pages, and the order of their replies is what matters.

A simple counter does the job. getRecordList takes the next number from a new mRequestSeq field and keeps it in a final local, and the anonymous observer compares that local with the field. A reply whose number is no longer the latest is stale.

The refresh mode is captured at the same point. loadListData already runs at the moment a load starts, so it passes isRefresh into getRecordList as a parameter. The observer passes that captured boolean on to initData, and initData no longer looks at the field at all.

For a stale reply, onNextSuccess returns without touching the list and without showing a failure toast. onError only shows the timeout toast when the request is still the latest, and onComplete returns early when it is not. Because onComplete now does nothing for a stale request, the HUD and doFinal belong to the latest request alone.

If the stale request finishes first, the newer one is still running, so leaving the HUD up is right. If it finishes last, the newer one has already hidden the HUD and called doFinal, and calling them again would be wrong. The check sits in a small private method inside the anonymous observer, so all three callbacks use the same comparison. onError still calls onComplete by hand, and RxJava-style observers do not call onComplete after onError, so completion work runs once per request. I adjust the comment there to say this holds for the latest request.

The second gap is how the end of the list is found. initData only sets the no-more-data mark when a page comes back empty. Take a member with 27 records. The refresh returns 20, and the first load-more returns 7, which are appended with no mark. The user can pull again, and a request for page index 3 goes out only to come back with nothing before the footer says there is no more.

Since every request asks for a fixed page size, a page holding fewer rows than that is the last one. The literal 20 becomes a PAGE_SIZE constant. getRecordList keeps its pageSize parameter and forwards it to initData, and initData sets the mark when the content is shorter than that size.

With the new lines, the 27-record member sees 20 rows with the mark cleared, then 27 rows with the mark set, and no third request. A member whose record count is an exact multiple of 20 still needs one empty page to find the end, exactly as today. initData keeps setting the mark for empty content, while a null list inside a non-null page still skips initData and sets no mark.

One assumption has to be checked. The short-page rule relies on the server honouring page_size and returning full pages while more rows exist. If the server capped pages below 20, the first page would wrongly be treated as the last. The request already sends page_size, so a full page is probably what comes back.

Several things stay as they are. The request map, its keys and the zero-based page_num do not change, so the server sees the same requests. A reply with code below 1 still shows its message through showTipsFail. A null page or null content still skips initData, so the list stays as it was, which the comment in onNextSuccess already says. The early return while mAdapter is null remains, so the comment in initView about calling onRefresh last is still true.

I update the class comment to say that isRefresh is read when a request is sent and that replies to older requests are dropped. I also update the comment in loadListData that mentioned 20 rows, and the example in initData, so none of them describe the old behaviour.

A test should pin down three things. First, two overlapping requests where the older reply arrives last: the list must equal the newer reply and doFinal must run once. Second, a refresh followed by a stale load-more reply, where the list is not extended. Third, a 27-record member, where the footer is marked after the second page and no third request is sent.

@@ -3,7 +3,9 @@
  * score. initTitle takes the member from the intent, and initView builds the header and adapter
  * before triggering a refresh. Each load goes through loadListData to getRecordList, whose reply
  * initData merges into mList before the adapter is told to redraw. Refresh and load-more are told
- * apart by the isRefresh flag, which decides whether the list is cleared first.
+ * apart by the isRefresh flag, read when a request is sent rather than when its reply arrives, and
+ * that decides whether the list is cleared first. Only the reply to the latest request is applied;
+ * an older one still in flight is dropped so it cannot clear or extend the list out of turn.
  */
 package com.alvolio.waiter.activity.member;
 
@@ -62,6 +64,17 @@
 
     private MemberItem mMemberInfo = null;
 
+    /**
+     * Rows asked for per page. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the latest record request. Each getRecordList call takes the next number, and a
+     * reply is applied only while its number is still the latest one.
+     */
+    private int mRequestSeq = 0;
+
 
     @Override
     protected String getCurentPageName() {
@@ -116,8 +129,10 @@
         }
 
         // The server page number is zero-based: pageIndex 1 is sent as 0 and 2 as 1. Pages are
-        // requested 20 rows at a time whatever pageSize holds.
-        getRecordList(pageIndex - 1, 20);
+        // requested PAGE_SIZE rows at a time whatever pageSize holds. Whether this load is a
+        // refresh is captured here, with the request, so a later change of isRefresh cannot
+        // alter how its reply is merged.
+        getRecordList(pageIndex - 1, PAGE_SIZE, isRefresh);
     }
 
     @Override
@@ -150,7 +165,9 @@
         return str;
     }
 
-    private void getRecordList(int pageNum, int pageSize) {
+    private void getRecordList(int pageNum, final int pageSize, final boolean refresh) {
+        // Any reply still outstanding from an earlier call becomes stale from here on.
+        final int seq = ++mRequestSeq;
 
         Map<String, Object> map = new HashMap<>();
         map.put("company_id", SPUtil.getCurentDept().getFaher_ID());
@@ -171,12 +188,16 @@
             @Override
             public void onNextSuccess(BaseObj<BasePageBean<MemberScoreResponse>> data) {
                 L.d("成功返回数据" + data.getData());
+                if (!isLatest()) {
+                    // A newer request has been sent; its reply decides the list.
+                    return;
+                }
                 // Success is a code of 1 or more; a null page or null content skips initData, so
                 // the list stays as it was.
                 if (data.getCode() >= 1) {
                     BasePageBean<MemberScoreResponse> pageData = data.getData();
                     if (pageData != null && pageData.getContent() != null) {
-                        initData(pageData.getContent());
+                        initData(pageData.getContent(), refresh, pageSize);
                     }
                 } else {
                     ToastUtils.showTipsFail(mActivity, data.getMsg());
@@ -186,34 +207,48 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
-                ToastUtils.showTimeOut(mActivity);
+                if (isLatest()) {
+                    ToastUtils.showTimeOut(mActivity);
+                }
                 // onError calls onComplete itself so the HUD is hidden and doFinal runs on failure
-                // too.
+                // too, for the latest request.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                // A stale request leaves the HUD and the refresh state to the newer one, which is
+                // either still running or has already finished them.
+                if (!isLatest()) {
+                    return;
+                }
                 hideHUD();
                 doFinal();
             }
+
+            private boolean isLatest() {
+                return seq == mRequestSeq;
+            }
         });
     }
 
 
-    private void initData(List<MemberScoreResponse> content) {
+    private void initData(List<MemberScoreResponse> content, boolean refresh, int pageSize) {
         if (mRefreshLayout == null || mAdapter == null) {
             return;
         }
-        // Example: a refresh returning 20 records replaces the list with them and clears the
-        // no-more-data mark; a later page returning none leaves the list as is and sets the mark.
-        if (isRefresh) {
+        // Example with a page size of 20: a refresh returning 20 records replaces the list with
+        // them and clears the no-more-data mark; a later page returning 7 appends them and sets
+        // the mark, so no request for an empty page follows; a page returning none leaves the
+        // list as is and sets the mark.
+        if (refresh) {
             mList.clear();
             mRefreshLayout.setNoMoreData(false);
         }
         if (content != null && content.size() > 0) {
             mList.addAll(content);
-        } else {
+        }
+        if (content == null || content.size() < pageSize) {
             mRefreshLayout.setNoMoreData(true);
         }
         if (mAdapter != null) {
